Timestamps, dates and times whose UTC offset isn't written as full hours and minutes are read wrongly. An hours-only offset such as "+02" is applied as two minutes, so the value comes out almost two hours off. A negative offset after a short time such as "9:30-05:00" is ignored. Offset text that can't be read escapes as a NumberFormatException, although the wrappers are meant to give null for bad input. Hours-only offsets should shift by whole hours, negative offsets on short times should count, and malformed offsets should be an ordinary parse failure. Well-formed hour-and-minute offsets must keep their current results.

The parse method finds a trailing sign, parses what precedes it as UTC, and then turns what follows the sign into a shift. That last step strips the colons and reads everything left as a single integer, with the hundreds as hours and the remainder as minutes. This works for "05:30" and "0530", which both become 530, but it rests on an assumption nobody checks: that the minutes are always written.

An hours-only offset breaks that assumption. For "2020-01-01 12:00:00+02" the integer is 2, negated to -2. Dividing by 100 gives zero hours and the remainder gives minus two minutes, so the shift is -120,000 ms and the result is 11:58 UTC. The correct answer is 10:00 UTC, a shift of -7,200,000 ms. Nothing signals the mistake; the caller just gets a believable but wrong instant. Hours-only offsets are a legitimate ISO 8601 form and some databases print them, so this is the most harmful of the three faults.

The second fault is in deciding whether a hyphen is a sign at all. A '-' counts only at index 10 or later, or at an index no smaller than the pattern length. Under "HH:mm", which is five characters long, "09:30-05:00" has its hyphen at index 5 and is handled. "9:30-05:00" has it at index 4, so no cut is made, the date parser stops after the minutes, and the result is 09:30 UTC with the offset silently dropped. It should be 14:30 UTC.

The third is the exception type. Integer.parseInt throws NumberFormatException for an empty string or for letters, so a value ending in a bare "+" or in "+abc" gets past the declared ParseException. The wrappers turn only a ParseException into null, so bad offset text blows up in the caller while a bad date in the same string gives null. RecordMap's getters pass stored strings straight to these wrappers, and PersonalInfo does the same with a date of birth, so one odd value can probably abort the loading of a whole record.

All three belong to reading the offset, so I want that reading to live in one private helper that recognises the shape explicitly: one or two digits of hours, then optionally two digits of minutes with or without a colon. Hours and minutes come out as separate groups, so a missing minutes part is simply zero. Anything that doesn't match raises a ParseException positioned at the sign, which the existing signature and the wrappers already cope with.

I considered padding a short number by multiplying it by 100 when it is below 100. That fails because the integer has already lost the information it needs: "00:30" and "30" both become 30, yet the first means thirty minutes. The decision has to be made on the text. I also considered catching NumberFormatException in each wrapper, but that would leave direct callers of parse exposed and do nothing for the hours-only case. Letting SimpleDateFormat read the zone with a pattern letter would mean changing the patterns and would make the offset mandatory, whereas today it is optional.

For the hyphen, I add one more way to qualify: the pattern contains no hyphen of its own. Under such a pattern a hyphen in the value has no other sensible role, so "9:30-05:00" is cut at index 4. Patterns like "yyyy-MM-dd" keep the existing index rules, so the hyphens at 4 and 7 are still left alone. I also require the hyphen to come after the first character, because cutting at index 0 would leave nothing to parse as a time.

Well-formed offsets have to come out identical. "+02:30" gives two hours and thirty minutes, 9,000,000 ms, negated because a zone ahead of UTC has an earlier UTC time, which matches the present arithmetic. "-05:30" gives 19,800,000 ms added, also unchanged. The three-digit "530" still reads as five hours thirty, because the hours group gives back a digit when the minutes need two.

Some inputs that currently produce nonsense will now fail instead. "+02:30:15" becomes 23015 today, a shift of 230 hours and 15 minutes, and "+2:3" counts as 23 minutes; both turn into parse failures. I think that is right, since neither is an offset in hours and minutes. I don't add a range check on the numbers, so "+02:75" keeps shifting by two hours and 75 minutes; tightening that is a separate decision.

Tests should pin "+02", "+0200" and "+02:00" to the same instant, and "-05" to "-05:00". "+00:30" should stay thirty minutes, which guards against the padding mistake. "9:30-05:00" and "09:30-05:00" should agree through parseTime, and a plain "2020-01-05" should still parse without being cut. Finally, a bare trailing "+" and "+abc" should give null from the wrappers and a ParseException from parse itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and java.sql Timestamp, Date and Time values in UTC, and wraps single
- * values into lists. parse cuts a trailing "+hh:mm" or "-hh:mm" offset off the input, parses the
- * rest as UTC with the given pattern, then shifts the instant by that offset. The parseTimestamp,
- * parseDate and parseTime wrappers each pick a pattern and turn a ParseException into null. The
- * encode methods format in UTC and may append a fixed "+00:00".
+ * values into lists. parse cuts a trailing offset off the input: a sign followed by hours, or by
+ * hours and minutes with or without a colon. It parses the rest as UTC with the given pattern, then
+ * shifts the instant by that offset; offset text of any other shape is a ParseException. The
+ * parseTimestamp, parseDate and parseTime wrappers each pick a pattern and turn a ParseException
+ * into null. The encode methods format in UTC and may append a fixed "+00:00".
  */
 package com.caltetia.sdk;
 
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseHelper {
 	
 	private static final String _TAG = "ParseHelper";
+	
+	// The text after an offset sign: hours, then optional minutes, as in "05", "0530" or "05:30".
+	private static final Pattern OFFSET = Pattern.compile("([0-9]{1,2})(?::?([0-9]{2}))?");
 	
 	@SuppressLint("SimpleDateFormat")
 	public static Timestamp parse(String value,String format) throws ParseException
@@ -31,10 +37,14 @@
 		
 		int cutoff = value.length();
 		
-		// A '-' counts as an offset sign only at index 10 or later, or past the pattern length, so
-		// the hyphens of a leading yyyy-MM-dd (indices 4 and 7) are not cut off.
+		int minus = value.lastIndexOf("-");
+		
+		// A '-' counts as an offset sign only at index 10 or later, at or past the pattern length,
+		// or anywhere after the first character if the pattern has no hyphen of its own. So the
+		// hyphens of a leading yyyy-MM-dd (indices 4 and 7) are not cut off, but the offset of
+		// "9:30-05:00" under HH:mm is.
 		if (value.lastIndexOf("+")>=0) cutoff = value.lastIndexOf("+");
-		else if (value.lastIndexOf("-")>=0 && (value.lastIndexOf("-")>=10 || value.lastIndexOf("-")>=format.length())) cutoff = value.lastIndexOf("-");
+		else if (minus>0 && (minus>=10 || minus>=format.length() || format.indexOf("-")<0)) cutoff = minus;
 		
 		// DateFormat.parse ignores text left after the pattern, so fractional seconds, or seconds
 		// under the HH:mm pattern, are dropped.
@@ -44,22 +54,33 @@
 		
 		if (cutoff!=value.length())
 		{
-			// Colons are removed so "05:30" and "0530" both become 530.
-			int diff = Integer.parseInt(value.substring(cutoff+1).replaceAll(":", ""));
-			
-			if (value.substring(cutoff,cutoff+1).equals("+"))
-			{
-				diff = diff * -1; 
-			}
-			
-			// Worked example: "+02:30" gives 230, negated to -230, which is -2 hours and -30
-			// minutes, or -9,000,000 ms, so a wall time of 12:00+02:30 becomes 09:30 UTC.
-			long timezone_offset = diff/100*60*60*1000 + diff%100*60*1000;
-			
-			result.setTime(result.getTime()+timezone_offset);
+			result.setTime(result.getTime()+parseOffset(value,cutoff));
 		}
 		
 		return result;
+	}
+
+	// Returns the milliseconds to add to a wall time to get UTC, for the offset whose sign is at
+	// index cutoff of value.
+	private static long parseOffset(String value,int cutoff) throws ParseException
+	{
+		Matcher matcher = OFFSET.matcher(value.substring(cutoff+1));
+		
+		if (!matcher.matches()) throw new ParseException("Unparseable offset: \"" + value + "\"", cutoff);
+		
+		long hours = Integer.parseInt(matcher.group(1));
+		long minutes = 0;
+		
+		// Without a minutes part, "+02" means two whole hours.
+		if (matcher.group(2) != null) minutes = Integer.parseInt(matcher.group(2));
+		
+		long timezone_offset = (hours*60 + minutes)*60*1000;
+		
+		// Worked example: "+02:30" is 9,000,000 ms, negated because the zone is ahead of UTC, so a
+		// wall time of 12:00+02:30 becomes 09:30 UTC.
+		if (value.charAt(cutoff)=='+') timezone_offset = timezone_offset * -1;
+		
+		return timezone_offset;
 	}
 
 	public static Timestamp parseTimestamp(String input) {
